When something goes wrong while the jump menu is being put together, the user gets no menu, a wrong one, or silence. One USB root or cloud drive whose icon cannot be resolved stops the whole popup from opening. A remote path that cannot be split can leave ancestor entries without their server part. If favorites cannot be read, tapping them does nothing. The menu should survive such failures: a missing icon costs only the icon, broken ancestor entries never appear, and the user is told when favorites or the menu's entries could not be loaded.

The weak points share one shape: something small fails, and the code either lets that failure take down much more than itself or hides it completely. I see this in the icon lookups, in the ancestor entries for remote paths, in the favorites entry and in show. I want each failure to cost only what it really affects, and I want the user told when a tap or an opened menu delivers less than it promises.

The icon lookup is the most fragile. For USB roots and netdisk locations the code casts the result of FileItem2.create(path) and calls getMediaType on it straight away. If create returns null, that is a NullPointerException; if it returns some other kind of item, it is a ClassCastException. In buildItems nothing around those lines catches it, so it travels up to show, whose comment says that any exception is printed and the popup is not shown. A decoration therefore decides whether the user gets a menu at all.

I move that lookup into one private method, getMediaIcon, which checks the type before casting, prints anything thrown and answers 0 when there is no usable icon. Zero suits the existing code: both places in buildItems already load a drawable only when the number is greater than zero, and otherwise leave the icon null. So an unresolvable USB root or cloud drive simply appears without an icon, and the other entries are untouched.

The submenu differs slightly. There iconId starts as folder_favorite and the netdisk branch overwrites it with whatever getMediaType returns, with no check for a positive number. I only overwrite the default when the lookup gives something above zero. If the lookup gives 7, say, iconId becomes 7 as it does now; if create returns null, today the cast result throws, and with the new lines iconId stays at folder_favorite and the entry keeps its title and subtitle.

I consider wrapping each icon branch in its own try block where it stands, but that repeats the same handling three times for one question. Skipping the whole entry is also wrong, because its path may still be perfectly usable even when its icon is not. One method with a neutral answer keeps the three places consistent and leaves the decision about a fallback to each of them.

The ancestor entries for remote paths have a worse problem than a missing icon. The present code calls buildPathChain first, then computes head with path.substring(0, path.lastIndexOf(root)), and only afterwards prefixes every entry. If root does not occur literally in path, lastIndexOf gives -1, substring throws, and the empty catch leaves the lists as they are, filled with entries that have no server part. Those look like local paths, so a tap could send the user somewhere quite different.

Take the path "ftp://host/my%20docs/a" and suppose getRelativePath returns the decoded "/my docs/a". Whether it decodes at all still has to be checked, but the code must not depend on that. Today the lists would end up with "/my docs" and "/my docs/a", and neither names the server. With the new order, head is computed first, the exception comes before anything is added, and both lists stay as they were passed in.

For an ordinary path such as "ftp://host/pub/a" with root "/pub/a", head is "ftp://host" in both versions, and the server root still goes in front with the title "/". I also fetch the server root before adding anything. That means a failure in getServerRoot now gives no ancestors, where today it would leave prefixed entries without a root. I prefer an all-or-nothing result, because the two lists are read in parallel. The exception is now printed as well.

The favorites entry has two catches for RemoteException2, both empty. The one in the click handler is the serious one: the user taps, the list cannot be read, and nothing happens. Right beside it, an empty list already produces a toast, so telling the user about a failure fits what the handler does. The new toast names the favorites and gives the reason. The other catch runs while the menu is being built, and there I only print the exception; a toast each time the menu opens would be noise about an entry nobody has tapped.

In show, I separate collecting the items from displaying them. If buildItems or normalizePath throws, the user now gets a toast with the menu's title and the reason, and the popup still opens with the header for the current path, which the favorites root already shows on its own. The divider follows from items.size() > 0, so a lone header has none. Failures from setItems or showAt still land in the outer catch and are printed, since then there is no popup to rescue.

The reason text comes from getLocalizedMessage. An exception may carry no message, so I fall back to its simple class name rather than showing "null". The title may also be empty, because callers supply it through setPathAndTitle, and then the reason stands alone. For an unexpected runtime exception the text will be technical. A friendlier sentence would need a new string resource, which I leave out; an honest reason still beats silence.

Tests should pin down a netdisk path for which create returns null, checking that the entry is present without an icon in the main list and with the default icon in the submenu. Another should use a remote path whose relative part does not occur in it and expect both lists empty, next to a normal path that keeps its ancestors in order. A buildItems that throws should still give a popup with one item. The file chooser turns bookmarks on, so it is the natural place to try an unreadable favorites list by hand.

@@ -120,6 +120,38 @@
     }
 
     /**
+     * Prints the exception and tells the user what could not be loaded and why. An exception
+     * without a message is named by its class.
+     */
+    private void reportFailure(String what, Exception e) {
+        e.printStackTrace();
+        String reason = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        ToastUtils.show(TextUtils.isEmpty(what) ? reason : what + ": " + reason, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the media type drawable of a USB or netdisk path, or 0 when the item cannot be
+     * created or the lookup fails. An icon is never worth losing the menu for.
+     */
+    private int getMediaIcon(String path) {
+        try {
+            FileItem2 item = FileItem2.create(path);
+            if (item instanceof UsbFile) {
+                return ((UsbFile) item).getMediaType();
+            }
+            if (item instanceof NetdiskFile) {
+                return ((NetdiskFile) item).getMediaType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the popup's items with one entry per FileItem2 and shows it at the stored anchor.
      * The identifier becomes the path, the title the label and toUrl the subtitle. Any exception
      * is printed, and the popup is not reshown if it happens before setItems.
@@ -141,7 +173,11 @@
                 if (items.get(i) instanceof BookmarkItem) {
                     iconId = R.drawable.folder_favorite;
                 } else if (PathUtils2.isNetdiskPath(path)) {
-                    iconId = ((NetdiskFile) FileItem2.create(path)).getMediaType();
+                    // Without a usable icon the default stays.
+                    int mediaIcon = getMediaIcon(path);
+                    if (mediaIcon > 0) {
+                        iconId = mediaIcon;
+                    }
                 } else if (PathUtils2.isFtpPath(path)) {
                     iconId = FtpConfig.isSftp(path) ? R.drawable.folder_sftp : R.drawable.folder_ftp;
                 } else if (PathUtils2.isWebdavPath(path)) {
@@ -190,25 +226,28 @@
             try {
                 String root = PathUtils2.getRelativePath(path);
                 if (!AndroidUtils.isEmpty(root) && !"/".equals(root)) {
+                    // lastIndexOf cuts right before the trailing relative part, even when the same
+                    // text also occurs earlier in the URL. Head and server root are worked out
+                    // before any entry is added, so a failure cannot leave entries without their
+                    // server part, which would look like local paths.
+                    String head = path.substring(0, path.lastIndexOf(root));
+                    String serverRoot = PathUtils2.getServerRoot(path);
                     buildPathChain(root.substring(1), outPath, outTitle, "/");
-                    // lastIndexOf cuts right before the trailing relative part, even when the same
-                    // text also occurs earlier in the URL.
-                    String head = path.substring(0, path.lastIndexOf(root));
                     for (int i = 0; i < outPath.size(); i++) {
                         outPath.set(i, head + outPath.get(i));
                     }
-                    outPath.add(0, PathUtils2.getServerRoot(path));
+                    outPath.add(0, serverRoot);
                     outTitle.add(0, "/");
                     return;
                 }
                 // With no relative part, only the server root is added, and only if something
-                // follows "://". An exception is swallowed and leaves whatever entries were
-                // already added.
+                // follows "://". An exception is printed and adds no entries.
                 if (path.length() > path.indexOf("://") + 3) {
                     outPath.add(0, PathUtils2.getServerRoot(path));
                     outTitle.add(0, "/");
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
         } else if (PathUtils2.isBookmarkPath(path)) {
             if (!AndroidUtils.isEmpty(path)) {
@@ -298,7 +337,7 @@
                 if (PathUtils2.isLocalPath(path) && !PathUtils2.isSystemPath(path)) {
                     icon = ResourceUtil.getDrawable(PathUtils2.isExternalSdPath(path) ? R.drawable.folder_exsd : R.drawable.folder_sd);
                 } else if (PathUtils2.isUsbPath(path)) {
-                    int resId = ((UsbFile) FileItem2.create(path)).getMediaType();
+                    int resId = getMediaIcon(path);
                     if (resId > 0) {
                         icon = ResourceUtil.getDrawable(resId);
                     }
@@ -336,7 +375,7 @@
                         final String title = recentEntries.get(i3).getTitle2();
                         Drawable icon = null;
                         if (PathUtils2.isNetdiskPath(path)) {
-                            int iconRes = ((NetdiskFile) FileItem2.create(path)).getMediaType();
+                            int iconRes = getMediaIcon(path);
                             if (iconRes > 0) {
                                 icon = ResourceUtil.getDrawable(iconRes);
                             }
@@ -411,8 +450,8 @@
                         @Override
                         public void onAction(View view, String identifier) {
                             // The list is queried again on click so it is current. An empty result
-                            // shows a toast instead of a submenu, and a RemoteException2 makes the
-                            // click do nothing.
+                            // shows a toast instead of a submenu, and a RemoteException2 shows one
+                            // with the reason.
                             try {
                                 FileItem2 parent = BookmarkItem.create("bookmark://");
                                 parent.putExtra("bookmark_f_only", Boolean.valueOf(true));
@@ -424,11 +463,14 @@
                                 }
                                 PathMenu.this.showEntriesMenu(bookmarks);
                             } catch (RemoteException2 e) {
+                                PathMenu.this.reportFailure(ResourceUtil.getString(StringResources.favorite), e);
                             }
                         }
                     }));
                 }
             } catch (RemoteException2 e2) {
+                // Only the favorites entry is left out. No toast, since nobody has tapped it.
+                e2.printStackTrace();
             }
         }
         if (this.showClipboard) {
@@ -598,9 +640,19 @@
                 this.parentView = parent;
                 // For the favorites root, only the header is shown. Other paths are normalized
                 // before their items are built.
-                List items = "bookmark://".equals(this.currentPath) ? new ArrayList() : buildItems(PathUtils2.normalizePath(this.currentPath));
+                List items = new ArrayList();
+                if (!"bookmark://".equals(this.currentPath)) {
+                    // If the items cannot be built, the user is told and the popup still opens
+                    // with the header alone.
+                    try {
+                        items = buildItems(PathUtils2.normalizePath(this.currentPath));
+                    } catch (Exception e) {
+                        reportFailure(this.title, e);
+                    }
+                }
                 // The header for the current path always goes at index 0 and gets a divider only
-                // when other items follow. Any exception is printed and the popup is not shown.
+                // when other items follow. Any other exception is printed and the popup is not
+                // shown.
                 items.add(0, new PluginMenuItem(this.title, new ActionCallback() {
                     @Override
                     public void onAction(View view, String identify) {
